When the ad network answers a bidding request, only the first bid in its response is considered. If the response carries several bids, a higher one later in the list is ignored. A first bid with a zero or negative eCPM is still reported as a win at that price, because the existing price check can never fail. The bidding step should pick the highest bid that has a positive eCPM, and report its price and notice URLs. The ad later loaded through the scene must be the one that was priced. A response with no usable bid should be reported as a failed bid, not as a win.

The anonymous callback handed to `requestBid` receives the network's `Resp`, unwraps the `KsOriginResponse` and reads `getAdBidsList()`. When `getResult() == 1` and the list is not empty, it always takes `adBidsList.get(0)`. It takes the eCPM from `getEcpm()` and substitutes it into the win notice URL. It rebuilds the response with that first bid's `bidEcpm` and win URL set, serialises the result into `bidResponse`, and calls `notifyWin` with `bidEcpm / 100D` as the price.

There are two weaknesses in that path. The first is the guard `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` of a long always gives at least one digit, so the guard is always true and filters nothing. A bid whose `getEcpm()` is 0 is treated exactly like a real bid. It reaches `notifyWin` with a price of 0.0 and gets written into `bidResponse` as the winning bid. The second is that only index 0 is looked at, so any other entry in the repeated `AdBids` field is silently thrown away, however much higher it is.

What I want is a real selection step. Walk every bid, drop those whose `getEcpm()` is not positive, and keep the highest remaining one. If nothing survives, the response is treated the same way as today's "result is 1 but the list is empty" case: it falls through to `invokeBidResult` with the original `errorCode` and `errorMessage`, and the message gets its usual default when it is empty. I deliberately do not invent a new error code for the "all bids worthless" case. An empty list and a list of zero bids mean the same thing to the waterfall, and reporting them differently would only split what callers see.

I put the selection in a private method on the outer class that returns the index of the winner, or -1. The callback can reach private outer methods, and returning an index rather than the bid itself is what the next step needs. The validity rule goes into its own small method. That keeps "what counts as a usable bid" in one place, so a later rule such as a floor price has a home that does not require touching the loop.

Ties are resolved in favour of the earlier bid by comparing with a strict greater-than. If the network sends several equal bids, the first one still wins, which is what the current code effectively does. That keeps the change from altering outcomes in cases where it has nothing to fix.

The harder question is what to put into `bidResponse`. `buildScene` passes that string to `setBidResponse`, and the subclasses build their load requests from `buildScene().build()`. So the serialised response is what the SDK loads the ad from. The SDK probably renders the first entry of the bid list. If I priced bid 2 but left the list order untouched, the creative shown could be a cheaper bid than the one I reported and sent the win notice for. So the winning bid, with its `bidEcpm` and substituted win URL applied, has to end up at position 0.

I considered two ways to get the winner to the front. One is to rebuild the response with only the winning bid. The other is to swap the winner with whatever currently sits at position 0. The original code already uses `setAdBids(index, value)` on the builder, so a swap needs nothing beyond that call. It also keeps the list length and every other bid untouched, which is the smaller departure from what the SDK receives today. Truncating the list would change the payload's shape in a way I cannot check from here. I put this rebuild in a separate method taking the original response, the winner index, the eCPM and the win URL, so the callback body stays readable.

Inside that method I build the modified winner from `originResponse.getAdBids(winnerIndex)` before touching the builder. If the index is not 0, I write the original first bid into the winner's old slot. Then I write the modified winner into slot 0. When the winner is already at index 0, this collapses to exactly what the code does today: a single `setAdBids(0, modified)`.

Error handling keeps its current shape. The rebuild and `JsonFormat.printToString` stay inside the existing try. A failure there still sets `errorCode` to 512 and the decoded message, then falls through to `invokeBidResult`. The win URL substitution, the `/ 100D` price conversion and the use of the winner's own `getLossNoticeUrl()` are unchanged; they now just read from the selected bid. With the dead `getBidEcpm()` guard gone, the code loses one level of nesting.

Here are some concrete cases. With bids whose `getEcpm()` values are 0 and 350, the current code picks index 0. It reports a win at 0.0, the win URL carries "0", and `bidResponse` holds the zero bid first. Under the new logic, index 0 is rejected and index 1 wins. The win is reported at 3.5, the URL carries "350", and the serialised response has the 350 bid, with `bidEcpm` set to 350, in position 0 and the zero bid moved to position 1. With bids 120, 480 and 480, today's price is 1.2. The new price is 4.8, taken from index 1 because the tie with index 2 goes to the earlier entry. With a single bid of 0, today reports a win at 0.0. Now `selectWinningBid` returns -1, and `invokeBidResult` runs with `errorCode` "1" and the response's error message, or the default one if it is empty. That is the same outcome as an empty list.

Negative eCPM values are possible in principle, since the field is a signed long. They are rejected by the same positive check and need no separate handling. When `getResult()` is not 1, the selection is not even run: the index is forced to -1 and the path is identical to today's.

What I leave alone: the loss notice URLs of the bids that did not win are not fired here. This class only has a place to report one loss URL per bid, through `setBidInfo`. Sending notices for losing bids of the same response would be a protocol decision of its own. The `onWinReported` and `onLossReported` flows, `computeWinPrice` and the scene building are unaffected, apart from the richer `bidResponse` they may carry.

Two comments become inaccurate and need mending. The class description should mention that the best usable bid is chosen. The `bidResponse` field comment should say that the winning bid sits first in the stored JSON. The new helper methods follow the file's existing pattern of measuring elapsed time around their bodies.

A test should pin down four things. The highest positive bid is chosen regardless of its position. Equal bids resolve to the earliest. All-zero or negative lists take the failure path with the original result code. And in the serialised response, the winner is at index 0 with its `bidEcpm` and substituted win URL, while the displaced first bid now sits at the winner's old index.

@@ -19,10 +19,11 @@
 
 /**
  * 快手竞价适配器抽象层，负责统一封装竞价流程。
+ * 竞价响应中可能包含多条出价，只有 eCPM 大于 0 的出价才有效，取其中价格最高的一条作为胜出出价。
  */
 public abstract class KuaishouBidAd extends BiddingAdLoader2 {
 
-    public String bidResponse; // 快手返回的竞价响应 JSON 字符串
+    public String bidResponse; // 快手返回的竞价响应 JSON 字符串，胜出出价已放在出价列表首位
 
     public KuaishouBidAd(Context context,
                          AdSlot3 adSlot,
@@ -78,31 +79,29 @@
                 String errorCode = String.valueOf(originResponse.getResult());
                 String errorMessage = originResponse.getErrorMsg();
                 List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
-                if (originResponse.getResult() == 1 && !adBidsList.isEmpty()) {
-                    KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                    if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                        String winUrl = adBids.getWinNoticeUrl();
-                        long bidEcpm = adBids.getEcpm();
-                        if (!TextUtils.isEmpty(winUrl)) {
-                            String replaceValue = String.valueOf(bidEcpm);
-                            winUrl = winUrl.replace(StringDecoder.decode(""), replaceValue);
+                // 在全部有效出价中选出价格最高的一条，没有有效出价时按竞价失败处理
+                int winnerIndex = originResponse.getResult() == 1 ? selectWinningBid(adBidsList) : -1;
+                if (winnerIndex >= 0) {
+                    KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(winnerIndex);
+                    String winUrl = adBids.getWinNoticeUrl();
+                    long bidEcpm = adBids.getEcpm();
+                    if (!TextUtils.isEmpty(winUrl)) {
+                        String replaceValue = String.valueOf(bidEcpm);
+                        winUrl = winUrl.replace(StringDecoder.decode(""), replaceValue);
+                    }
+                    try {
+                        KuaiShouS2SBiddingBean.KsOriginResponse finalResponse = buildWinningResponse(originResponse, winnerIndex, bidEcpm, winUrl);
+                        bidResponse = JsonFormat.printToString(finalResponse);
+                        double bidPriceValue = bidEcpm / 100D;
+                        notifyWin(KuaishouBidAd.this, bidResponse, bidPriceValue, winUrl, adBids.getLossNoticeUrl());
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1757059712924L) {
+                            System.out.println(elapsed + "");
                         }
-                        try {
-                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = originResponse.toBuilder();
-                            KuaiShouS2SBiddingBean.AdBids modifiedAdBids = originResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winUrl).build();
-                            KuaiShouS2SBiddingBean.KsOriginResponse finalResponse = builder.setAdBids(0, modifiedAdBids).build();
-                            bidResponse = JsonFormat.printToString(finalResponse);
-                            double bidPriceValue = bidEcpm / 100D;
-                            notifyWin(KuaishouBidAd.this, bidResponse, bidPriceValue, winUrl, adBids.getLossNoticeUrl());
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1757059712924L) {
-                                System.out.println(elapsed + "");
-                            }
-                            return;
-                        } catch (Exception e) {
-                            errorCode = String.valueOf(512);
-                            errorMessage = StringDecoder.decode("");
-                        }
+                        return;
+                    } catch (Exception e) {
+                        errorCode = String.valueOf(512);
+                        errorMessage = StringDecoder.decode("");
                     }
                 }
                 if (TextUtils.isEmpty(errorCode)) {
@@ -218,6 +217,34 @@
     }
 
     /**
+     * 在竞价响应的全部出价中选出价格最高的有效出价，价格相同时取靠前的一条。
+     *
+     * @param adBidsList 竞价响应中的出价列表
+     * @return 胜出出价的下标，没有有效出价时返回 -1
+     */
+    private int selectWinningBid(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        long startTime = System.currentTimeMillis();
+        int winnerIndex = -1;
+        long winnerEcpm = 0L;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            KuaiShouS2SBiddingBean.AdBids candidate = adBidsList.get(i);
+            if (!isValidBid(candidate)) {
+                continue;
+            }
+            long candidateEcpm = candidate.getEcpm();
+            if (winnerIndex < 0 || candidateEcpm > winnerEcpm) {
+                winnerIndex = i;
+                winnerEcpm = candidateEcpm;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059712925L) {
+            System.out.println(elapsed + "");
+        }
+        return winnerIndex;
+    }
+
+    /**
      * 构建 SDK 广告获取场景。
      */
     public KsScene.Builder buildScene() {
@@ -235,6 +262,33 @@
             System.out.println(elapsed + "");
         }
         return builder;
+    }
+
+    /**
+     * 生成交给 SDK 的竞价响应：胜出出价写入实际价格与竞胜上报地址后放到出价列表首位，
+     * 原首位出价移到胜出出价原来的位置，其余出价保持不变。
+     *
+     * @param originResponse 原始竞价响应
+     * @param winnerIndex    胜出出价的下标
+     * @param bidEcpm        胜出出价的 eCPM
+     * @param winUrl         已替换价格的竞胜上报地址
+     */
+    private KuaiShouS2SBiddingBean.KsOriginResponse buildWinningResponse(KuaiShouS2SBiddingBean.KsOriginResponse originResponse,
+                                                                         int winnerIndex,
+                                                                         long bidEcpm,
+                                                                         String winUrl) {
+        long startTime = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = originResponse.toBuilder();
+        KuaiShouS2SBiddingBean.AdBids modifiedAdBids = originResponse.getAdBids(winnerIndex).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winUrl).build();
+        if (winnerIndex != 0) {
+            builder.setAdBids(winnerIndex, originResponse.getAdBids(0));
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse finalResponse = builder.setAdBids(0, modifiedAdBids).build();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059712925L) {
+            System.out.println(elapsed + "");
+        }
+        return finalResponse;
     }
 
     @Override
@@ -400,6 +454,19 @@
         }
     }
 
+    /**
+     * 判断单条出价是否可参与竞价：eCPM 必须大于 0。
+     */
+    private boolean isValidBid(KuaiShouS2SBiddingBean.AdBids adBids) {
+        long startTime = System.currentTimeMillis();
+        boolean valid = adBids.getEcpm() > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059712925L) {
+            System.out.println(elapsed + "");
+        }
+        return valid;
+    }
+
     public static void invokeBidResult(KuaishouBidAd instance, String errorCode, String errorMessage) {
         long startTime = System.currentTimeMillis();
         instance.postBidResult(errorCode, errorMessage);
